Several message operations take a list of ids or channel ids of any length and pass every entry to SQLite as its own bound variable. On devices whose SQLite allows only 999 variables, a large selection or cluster makes the statement fail outright. Callers need a way to delete by id or message id, mark channels read, switch task state, count messages and unread ones, check for emptiness, find the first unread time and collect message days for lists of any size. Results must match a single statement, and multi-step writes must be all or nothing. Existing calls stay as they are.

Each of these queries puts a list parameter inside an IN clause. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. Nothing in deleteByIds, setReadByChannelList or clusterMsgCount limits that growth, and their signatures give the caller no hint of a ceiling.

SQLite does have a ceiling. Its default was 999 variables per statement before version 3.32.0 and 32766 from then on. Android ships SQLite with the platform, so older devices probably still have the lower number. Past it, the statement fails while being prepared, so a delete removes nothing and a count returns no number at all.

Take clusterMsgCount with 2000 distinct channel ids and a reset time. Today that is 2001 bound variables in one statement, which a 999 limit rejects. With batches of 900 it becomes three statements covering 900, 900 and 200 ids, each with one further variable for reset_time, and the three counts are summed. Even 999 ids are too many today, because reset_time makes it 1000.

I choose 900 rather than 999 because the list is rarely the only thing bound. switchTaskState also binds the status, and getClusterFirstUnreadTime binds the reset time plus a second list of event types. The day-set query mentions reset_time twice and cluster_id once, which costs three more. A margin of 99 covers all of these. It would not cover an event type list with around a hundred entries, but such a list should be short by nature.

The batching could live in each caller, but then every caller has to know the limit, the margin and the right way to combine partial results. Those rules differ by query, so they belong next to the SQL. I also prefer not to turn the existing names into batching wrappers. MessageDao_Impl implements this interface and already overrides methods such as deleteByIds and clusterIsEmpty, so those names have to keep their present meaning.

The same fact decides the form of the new operations. A further abstract method would leave MessageDao_Impl incomplete until it is regenerated, whereas a default method compiles against it straight away. So each batched operation is a default method built on the query beside it, with the suffix InBatches. Default and static interface methods need Java 8 language support in the module, which still has to be checked.

Splitting a write creates a hazard that a single statement lacks: the second batch can fail after the first has been applied. I therefore mark the batched methods with Room's Transaction annotation, so that a failure rolls back the whole operation. Room has to regenerate MessageDao_Impl for the annotation to take effect. Until then the default bodies still run, but without the surrounding transaction, so a normal annotation-processing build is part of this work.

The reads get the annotation too. A count or an emptiness check made of several statements could otherwise combine batches taken on either side of a concurrent insert or delete. The single queries work on one consistent state of the table, and the batched ones should as well. The price is that such a read holds a transaction for its duration, which I accept for operations meant for large lists.

Repeated ids are the subtle case. IN tests membership, so an id listed twice still counts its rows once. With plain slicing, an id at position 0 and again at position 900 would land in two batches, and a channel holding 5 messages would add 10 to the total instead of 5. The splitting helper removes duplicates before slicing, through a LinkedHashSet that keeps first-seen order. The batches are then disjoint, and summed counts match what one statement would give.

The other results combine in their own ways. Emptiness holds only if every batch is empty, so the method can return false at the first batch that has a message. The first unread time is the smallest of the batch results. The query orders by the raw time text, so String.compareTo is the matching comparison for ordinary ASCII timestamps. For example, batches that yield 2024-03-02 08:00:00, null and 2024-03-01 21:15:00 give 2024-03-01 21:15:00. A null only means that batch has nothing unread, and null is returned only when every batch says so.

The day set needs more care, because its query is a UNION with Operation rows that do not depend on the channel list. Each batch returns those Operation days again, so I collect everything in a TreeSet, which drops the repeats and gives ascending days. The present query has no ORDER BY and so promises no order, which makes sorted output compatible. Rows without a time cannot reach the set, since both sides require time >= :reset_time.

An empty list splits into no batches at all. For the writes that means nothing happens, for the counts it means 0, and for the emptiness check true, the same answers an IN over an empty list gives. The day set is the exception: with no channels, today's query still returns the Operation days of the cluster. A loop that never runs would lose them, so that method passes the empty list to the single query once.

I limit this to operations whose partial results combine exactly from what the queries return: changed-row counts, totals, a boolean, a minimum and a set of days. Existing methods keep their names, SQL and results, so a caller gains the protection only by moving to the batched form. The callers most worth moving are probably those that handle multi-select deletes and large clusters, and that still has to be checked.

Tests should run against an in-memory Room database. The useful list sizes are 0, 1, 900, 901 and 2000, with each batched result compared to the known contents of the table, so that the check does not depend on the device's own limit. Separate cases should pin a channel id repeated across the 900 boundary, an earliest unread message that belongs to a later batch, and a day set for an empty channel list with an Operation row present. One more should make a later batch of a delete fail and confirm that the rows from the first batch are still there.

@@ -14,11 +14,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.holosens.data.local.db.dao.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 消息数据库接口
@@ -26,6 +30,27 @@
 @Dao
 public interface MessageDao {
     /**
+     * Most ids the InBatches methods bind in one statement. Older SQLite versions allow 999
+     * variables per statement, and the rest is left for the other arguments of the query.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. Repeated ids are dropped first, so
+     * no id appears in two batches and counts taken per batch can be added up. An empty list gives
+     * no batches.
+     */
+    static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * REPLACE makes SQLite delete any existing row with a clashing key before inserting, so a
      * re-received message overwrites the stored copy.
      */
@@ -91,6 +116,17 @@
     void deleteByIds(List<String> deleteList);
 
     /**
+     * Same as deleteByIds for a list of any length. All batches share one transaction, so either
+     * every listed row is deleted or none is.
+     */
+    @Transaction
+    default void deleteByIdsInBatches(List<String> deleteList) {
+        for (List<String> batch : splitIds(deleteList)) {
+            deleteByIds(batch);
+        }
+    }
+
+    /**
      * Rows between :time and :msgFetchTime, oldest first, capped at 20. Given an anchor at T and a
      * fetch time F, it returns up to 20 rows in [T, F] other than the anchor itself. Other rows
      * that share time T but have a different message_id are still included.
@@ -186,6 +222,19 @@
     @Query("UPDATE message SET state = 1 WHERE device_channel_id IN (:device_channel_ids) AND time >= :readTime")
     int setReadByChannelList(List<String> device_channel_ids, String readTime);
 
+    /**
+     * Same as setReadByChannelList for a list of any length, in one transaction. Returns the
+     * number of rows changed over all batches.
+     */
+    @Transaction
+    default int setReadByChannelListInBatches(List<String> device_channel_ids, String readTime) {
+        int changed = 0;
+        for (List<String> batch : splitIds(device_channel_ids)) {
+            changed += setReadByChannelList(batch, readTime);
+        }
+        return changed;
+    }
+
     @Query("UPDATE message SET state = 1 ")
     void setAllRead();
 
@@ -212,6 +261,20 @@
     @Query("SELECT COUNT(*) = 0 FROM message WHERE device_channel_id IN (:channelList) AND time >= :reset_time")
     boolean clusterIsEmpty(List<String> channelList, String reset_time);
 
+    /**
+     * Same as clusterIsEmpty for a list of any length. Stops at the first batch that has a
+     * message at or after reset_time.
+     */
+    @Transaction
+    default boolean clusterIsEmptyInBatches(List<String> channelList, String reset_time) {
+        for (List<String> batch : splitIds(channelList)) {
+            if (!clusterIsEmpty(batch, reset_time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Query("SELECT COUNT(*) = 0 FROM message")
     boolean messageIsEmpty();
 
@@ -250,6 +313,17 @@
     void switchTaskState(List<String> tasks, int status);
 
     /**
+     * Same as switchTaskState for a list of any length. All batches share one transaction, so the
+     * listed tasks never end up in mixed states.
+     */
+    @Transaction
+    default void switchTaskStateInBatches(List<String> tasks, int status) {
+        for (List<String> batch : splitIds(tasks)) {
+            switchTaskState(batch, status);
+        }
+    }
+
+    /**
      * Picks the single newest row across the whole channel list. The reset_time test applies only
      * to that row, so if it predates the reset nothing changes and the call returns 0.
      */
@@ -278,6 +352,19 @@
     @Query("SELECT COUNT(*) FROM message WHERE state = 0 AND device_channel_id IN (:device_channel_id_list) AND time >= :reset_time")
     int getUnreadByList(List<String> device_channel_id_list, String reset_time);
 
+    /**
+     * Same as getUnreadByList for a list of any length. The transaction keeps all batches on the
+     * same state of the table.
+     */
+    @Transaction
+    default int getUnreadByListInBatches(List<String> device_channel_id_list, String reset_time) {
+        int unread = 0;
+        for (List<String> batch : splitIds(device_channel_id_list)) {
+            unread += getUnreadByList(batch, reset_time);
+        }
+        return unread;
+    }
+
     @Query("SELECT COUNT(*) FROM message WHERE state = 0 AND device_channel_id = :device_channel_id")
     LiveData<Integer> getObservableUnreadByDeviceInfo(String device_channel_id);
 
@@ -332,6 +419,23 @@
     String getClusterFirstUnreadTime(List<String> device_channel_id_list, String reset_time, List<String> sysMsgTypes);
 
     /**
+     * Same as getClusterFirstUnreadTime for a channel list of any length. Keeps the earliest of
+     * the batch results, compared as raw text like the query does, or null when none is unread.
+     * Only the channel list is split, sysMsgTypes is bound whole in every batch.
+     */
+    @Transaction
+    default String getClusterFirstUnreadTimeInBatches(List<String> device_channel_id_list, String reset_time, List<String> sysMsgTypes) {
+        String firstTime = null;
+        for (List<String> batch : splitIds(device_channel_id_list)) {
+            String time = getClusterFirstUnreadTime(batch, reset_time, sysMsgTypes);
+            if (time != null && (firstTime == null || time.compareTo(firstTime) < 0)) {
+                firstTime = time;
+            }
+        }
+        return firstTime;
+    }
+
+    /**
      * All messages of the given types, oldest first by raw text.
      */
     @Query("SELECT * FROM message WHERE event_type IN (:systemMsgTypes) ORDER BY time ASC")
@@ -359,6 +463,19 @@
     @Query("SELECT COUNT(*) FROM message WHERE device_channel_id IN (:device_channel_id) AND time >= :reset_time ")
     int clusterMsgCount(List<String> device_channel_id, String reset_time);
 
+    /**
+     * Same as clusterMsgCount for a list of any length. A channel listed twice is still counted
+     * once.
+     */
+    @Transaction
+    default int clusterMsgCountInBatches(List<String> device_channel_id, String reset_time) {
+        int count = 0;
+        for (List<String> batch : splitIds(device_channel_id)) {
+            count += clusterMsgCount(batch, reset_time);
+        }
+        return count;
+    }
+
     @Query("SELECT COUNT(id) FROM message WHERE device_channel_id = :device_channel_id AND title LIKE '%'||:keyword||'%'")
     int getSearchCount(String device_channel_id, String keyword);
 
@@ -401,6 +518,19 @@
     int deleteByMsgIds(List<String> deleteList);
 
     /**
+     * Same as deleteByMsgIds for a list of any length, in one transaction. Returns the number of
+     * rows deleted over all batches.
+     */
+    @Transaction
+    default int deleteByMsgIdsInBatches(List<String> deleteList) {
+        int deleted = 0;
+        for (List<String> batch : splitIds(deleteList)) {
+            deleted += deleteByMsgIds(batch);
+        }
+        return deleted;
+    }
+
+    /**
      * SQLite's SUBSTR with start 0 and length 11 returns the first ten characters. A time such as
      * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd, giving the distinct days that have messages.
      */
@@ -423,4 +553,22 @@
      */
     @Query("select DISTINCT SUBSTR(time,0,11) from message WHERE device_channel_id IN (:device_channel_id_list) AND time >= :reset_time UNION SELECT DISTINCT SUBSTR(time,0,11) FROM Operation WHERE origin_type = 1 AND origin_id = :cluster_id AND time >= :reset_time")
     List<String> getClusterMsgTimeSet(String cluster_id, List<String> device_channel_id_list, String reset_time);
+
+    /**
+     * Same as getClusterMsgTimeSet for a channel list of any length, with the days in ascending
+     * order. Every batch returns the Operation days again, so the results are merged in a set.
+     */
+    @Transaction
+    default List<String> getClusterMsgTimeSetInBatches(String cluster_id, List<String> device_channel_id_list, String reset_time) {
+        List<List<String>> batches = splitIds(device_channel_id_list);
+        if (batches.isEmpty()) {
+            // The Operation days do not depend on the channels and must still be returned.
+            batches.add(device_channel_id_list);
+        }
+        TreeSet<String> days = new TreeSet<>();
+        for (List<String> batch : batches) {
+            days.addAll(getClusterMsgTimeSet(cluster_id, batch, reset_time));
+        }
+        return new ArrayList<>(days);
+    }
 }
